Today the only way to refresh an ad unit's last-shown time is to stamp every time-based unit in the AD_UNIT_ITEMS table at once. When one time-based unit is actually shown, all the others get the same time. That resets their waiting periods even though they were never displayed. We need a way to stamp the current date and time on a single ad unit, identified by its ad unit id. The existing table-wide refresh must keep working exactly as it does, including its change notification and the stored date format.

The current updateLastTime takes no arguments. It builds a date stamp, logs it, and runs one UPDATE on AD_UNIT_ITEMS that sets KEY_LAST_TIME wherever KEY_IS_FOR_TIME equals the bound "1". It then hands BaseDao.execute a ChangeEvent with Operation.UPDATE and TableType.UNIT_MODEL. Nothing else in this DAO writes KEY_LAST_TIME after insert. updateUnit deliberately leaves that column alone. So a caller that wants to record that one timed unit was shown has only one option, which stamps every timed unit in the table.

With two timed units, "timed" and "other", plus a non-timed unit "plain", a call to updateLastTime() today writes the same stamp into both "timed" and "other". "plain" keeps its stored value. If only "timed" was displayed, the later time-based decisions for "other" are now wrong. The gap is plainly that no per-unit variant exists.

I will add an overload, updateLastTime(String adUnitId). It runs the same kind of UPDATE but filters on KEY_AD_UNIT_ID = ? AND KEY_IS_FOR_TIME = ?, binding the stamp, the id and "1". Under it, updateLastTime("timed") stamps "timed" only. updateLastTime("plain") matches no row, because plain's flag is not set, and so leaves the table unchanged. I keep the is-for-time condition on purpose. The existing method's contract is that only time-based rows carry a meaningful last time, and a per-unit call should not break that. The id is bound as a string, just as updateUnit binds String.valueOf(unitInfo.getAdUnitId()). Matching therefore behaves the same way in both paths and never goes through text splicing.

I am choosing an overload over widening the existing method. The repository interface and its callers already use the no-argument form, and that form must behave identically. The new method is not part of AdUnitRepository, so it carries no @Override. Adding it to the interface would mean touching another file, which I am leaving for later. I also considered routing the single-unit case through super.update with ContentValues, the way updateUnit does. But the timestamp logic lives beside the raw execute path. Using execute lets the new method send its own ChangeEvent(Operation.UPDATE, TableType.UNIT_MODEL), exactly like the table-wide version. Observers then see the same kind of event from either call.

Both methods need the same stamp. I will move its construction into a private helper, currentDateStamp, that both call. The helper keeps the exact expression: "yyyy-MM-dd", three spaces, then "HH:mm:ss", each formatted from its own new Date(). It moves the explanatory comment along with it. The stored format is something saved rows and later reads probably depend on, so I change nothing about it, not even the two separate Date instances. The log line of the original method stays character for character. The new method logs the stamp together with the unit id at VERBOSE, so the two calls are distinguishable in the log.

Two comments need updating so they stay true. The class header describes updateLastTime as stamping every row flagged for time. It should also mention the single-unit form. The comment on the tableType field says updateLastTime builds its ChangeEvent from TableType.UNIT_MODEL directly. That now applies to both forms and should say so.

On edge cases: an id that is not in the table simply updates zero rows, though the change event is still sent, the same way the table-wide call sends one regardless of how many rows it touched. A null id would end up as a null bind argument. That probably fails inside the database layer. Callers are expected to pass a real ad unit id, so I am not adding special handling.

A test should insert "timed" and a second timed unit with true, and "plain" with false. It should then call updateLastTime("timed") and check four things: only "timed" has a KEY_LAST_TIME in the "yyyy-MM-dd   HH:mm:ss" shape, the other timed unit keeps its inserted value, "plain" is untouched, and exactly one UPDATE event for UNIT_MODEL reaches the observer. The existing tests of the no-argument updateLastTime should pass unchanged.

@@ -3,7 +3,7 @@
  * TableType.UNIT_MODEL with each write. insert converts the whole model with toContentValues and
  * turns a constraint violation into false. updateUnit rewrites a subset of columns for one ad unit
  * id. updateLastTime stamps the current date and time on every row flagged for time, sending its
- * own UPDATE change event.
+ * own UPDATE change event; updateLastTime(adUnitId) does the same for that one ad unit only.
  */
 package com.dallero.sdk.nativead.database.dao;
 
@@ -29,8 +29,8 @@
 
 
   /**
-   * Passed to the base insert and update calls; updateLastTime builds its ChangeEvent from
-   * TableType.UNIT_MODEL directly instead.
+   * Passed to the base insert and update calls; both forms of updateLastTime build their
+   * ChangeEvent from TableType.UNIT_MODEL directly instead.
    */
   private TableType tableType = TableType.UNIT_MODEL;
 
@@ -77,12 +77,25 @@
 
   @Override
   public void updateLastTime() {
-    // Builds "yyyy-MM-dd", three spaces, then "HH:mm:ss" from two separate Date instances.
-    String dateStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+    String dateStamp = currentDateStamp();
     Logger.log("new time and date [" + dateStamp + "]", Log.VERBOSE);
     String query = "UPDATE AD_UNIT_ITEMS SET KEY_LAST_TIME = ? WHERE KEY_IS_FOR_TIME = ?";
     // Binding "1" for KEY_IS_FOR_TIME limits the stamp to rows whose ad unit is time based.
     String[] bindArgs = new String[]{dateStamp, "1"};
+    super.execute(query, bindArgs, new ChangeEvent(Operation.UPDATE, TableType.UNIT_MODEL));
+  }
+
+  /**
+   * Stamps the current date and time on a single ad unit. Like updateLastTime(), only a row
+   * flagged for time is touched, so a unit that is not time based keeps its stored value. Sends
+   * its own UPDATE change event.
+   */
+  public void updateLastTime(String adUnitId) {
+    String dateStamp = currentDateStamp();
+    Logger.log("new time and date [" + dateStamp + "] for unit [" + adUnitId + "]", Log.VERBOSE);
+    String query = "UPDATE AD_UNIT_ITEMS SET KEY_LAST_TIME = ? WHERE KEY_AD_UNIT_ID = ? AND KEY_IS_FOR_TIME = ?";
+    // The id is bound as a string, matching the way updateUnit filters on KEY_AD_UNIT_ID.
+    String[] bindArgs = new String[]{dateStamp, adUnitId, "1"};
     super.execute(query, bindArgs, new ChangeEvent(Operation.UPDATE, TableType.UNIT_MODEL));
   }
 
@@ -105,5 +118,10 @@
     return values;
   }
 
+  private String currentDateStamp() {
+    // Builds "yyyy-MM-dd", three spaces, then "HH:mm:ss" from two separate Date instances.
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+  }
+
 
 }
